Preloading an image and fetching one as a Bitmap always work at the image's original size, even when the caller knows exactly how large it will be shown. A big photo meant for a small thumbnail is decoded in full, and a preload done that way leaves nothing in memory that a later fixed-size load can use. Let callers give a width and height in pixels to both `preloadImage` and `asBitmap`. A sized preload should serve a later `loadImageSize` call with the same URL and dimensions. Existing calls without a size must behave as they do now.

Two helpers give the caller no say over size. `preloadImage` ends in `preload()` with no arguments, and `asBitmap` ends in `submit()` with no arguments. In Glide both of these mean the original size of the source. The comment inside `preloadImage` even suggests setting a size that suits the UI, yet the method has no parameter through which anyone could do that. `loadImageSize`, by contrast, already takes a width and a height and decodes to that box.

The mismatch costs most with preloading. Glide's memory cache key includes the requested width and height and the transformations, as well as the URL. The present preload asks for the original size with no crop, while `loadImageSize` asks for an overridden size with `centerCrop`. The two keys differ, so the preloaded bitmap is never picked up from memory. The download is probably still reused from disk, but the full-size decode is wasted and the image has to be decoded a second time when it is displayed.

Take a 4000 by 3000 photo that will appear at 200 by 100. Today `preloadImage(context, url)` decodes 4000 by 3000, about 48 million bytes at four bytes per pixel. A following `loadImageSize(context, url, view, 200, 100)` finds no match in memory and decodes again. With `preloadImage(context, url, 200, 100)` the image is scaled by 0.05 to 200 by 150, the central 200 by 100 strip is kept, and the result is about 80 thousand bytes under the same key that the later display request looks up.

The key only matches if both requests really carry the same options, so I don't want to write the size, crop and disk strategy out twice and trust that they stay equal. I move the option chain out of `loadImageSize` into a private `sizeOptions(width, height)` and let both methods apply it. The chain itself is unchanged: `centerCrop`, the shared `placeholder` and `errorhoder`, `override` and `DiskCacheStrategy.ALL`. `loadImageSize` therefore sends the same request as before. The two static holders are still read when the method is called, so reassigning them keeps its effect.

The placeholder and error drawables mean nothing to a preload, since there is no view to put them on. They also play no part in the cache key, so leaving them in the shared options does no harm. A second, trimmed set of options for preloading would save next to nothing and would bring back the risk that the two drift apart. The crop is the part that must be there: without it a preload at 200 by 100 would still miss, because the transformations are compared as well as the dimensions.

I considered simply calling `preload(width, height)` on the existing chain. That solves the oversized decode, but it lacks the `centerCrop` that `loadImageSize` uses, so the memory lookup would still fail. Changing the two-argument `preloadImage` to some default size is no better, because there is no sensible guess for it and callers that want the original image would get something else. A separate overload leaves that behaviour alone, and I only reword its inner comment to say that it works at the original size and to point to the sized form.

For `asBitmap` the body can stay in one place. The four-argument form takes over the try block and passes its numbers to `submit(width, height)`. The two-argument form delegates with `Target.SIZE_ORIGINAL` for both, which is what `submit()` without arguments asks for, so existing callers get the same bitmap. For the sample photo, the old form still returns 4000 by 3000, while asking for 200 by 100 returns a bitmap of exactly that size, because the `centerCrop` already in the chain now has a box to fill.

`asBitmap` keeps its own request chain and does not go through `sizeOptions`. It asks for a `Bitmap` where the view loaders ask for a `Drawable`, and the resource type is also part of the memory key, so sharing the options would not let it reuse a preloaded entry. It would, however, alter the disk strategy of a call that sets none today. The blocking nature and the null result on failure carry over to the sized form, and its comment says so.

The new overloads differ from the old ones in the number of arguments, so no existing call becomes ambiguous. The callers I know of use the plain, circle, rounded and GIF loaders, plus `init` and the static holders, and none of those signatures move. Width and height are meant to be positive pixel counts, as they are for `loadImageSize`. I add no rounding or clamping, because quietly changing the numbers would break the match between a preload and its display.

A test should pin down the pairing first: preload a URL at 200 by 100, wait for it to finish, then call `loadImageSize` with the same values and check that the listener's data source is the memory cache. Repeating this with 200 by 120 should miss. For the blocking call, a known 400 by 400 source should come back as 400 by 400 without a size and as 200 by 100 with one.

@@ -4,6 +4,8 @@
  * cases with DiskCacheStrategy.ALL and bitmap transformations applied in order, and starts the
  * request against the given Context. init only hands the Application to ResolveGlideHttps and is
  * not called by any loader. loadRoundCornersImage can retry once with a fallback URL on failure.
+ * preloadImage and asBitmap work at the original size unless a width and height are given; a sized
+ * preload shares its options with loadImageSize, so that loader can reuse it from memory.
  * asBitmap is the one blocking call, and it returns a Bitmap or null.
  */
 package com.sytanix.baseui.utils;
@@ -108,16 +110,7 @@
      * @param height 高
      */
     public static void loadImageSize(Context context, String url, ImageView imageView, int width, int height) {
-        // override decodes at exactly width by height pixels regardless of the view's size, and
-        // centerCrop fills that box. For example, 200 by 100 on a 400 by 400 source scales it to
-        // 200 by 200 and keeps the central 200 by 100 strip.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(placeholder)
-                .error(errorhoder)
-                .override(width,height)
-                // 设置磁盘缓存级别
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = sizeOptions(width, height);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -182,10 +175,41 @@
 
     // 图片预加载
     public static void preloadImage(Context context, String url) {
-        // 根据自己的实际需求,可设置下载适合自己UI尺寸的图片
+        // 按原图尺寸预加载,已知显示尺寸时请使用带宽高的重载
         Glide.with(context)
                 .load(url)
                 .preload();
+    }
+
+    /**
+     * 按指定大小预加载图片,供之后相同宽高的loadImageSize直接使用
+     * @param context 上下文
+     * @param url 图片地址
+     * @param width 宽
+     * @param height 高
+     */
+    public static void preloadImage(Context context, String url, int width, int height) {
+        Glide.with(context)
+                .load(url)
+                .apply(sizeOptions(width, height))
+                .preload(width, height);
+    }
+
+    /**
+     * Shared by loadImageSize and the sized preloadImage. Glide's memory cache key includes the
+     * size and the transformations, so both must use the same options for a preload to be reused.
+     */
+    private static RequestOptions sizeOptions(int width, int height) {
+        // override decodes at exactly width by height pixels regardless of the view's size, and
+        // centerCrop fills that box. For example, 200 by 100 on a 400 by 400 source scales it to
+        // 200 by 200 and keeps the central 200 by 100 strip.
+        return new RequestOptions()
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(errorhoder)
+                .override(width,height)
+                // 设置磁盘缓存级别
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
@@ -373,6 +397,18 @@
      * @return Bitmap
      */
     public static Bitmap asBitmap(Context context, String url) {
+        return asBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 同步加载指定大小的图片 请在子线程使用
+     * @param context 上下文
+     * @param url 图片地址
+     * @param width 宽
+     * @param height 高
+     * @return Bitmap 加载失败时为null
+     */
+    public static Bitmap asBitmap(Context context, String url, int width, int height) {
         try {
             // submit().get() blocks the calling thread until Glide finishes loading and decoding,
             // so this must be called off the main thread.
@@ -380,7 +416,7 @@
                     .asBitmap()
                     .load(url)
                     .centerCrop()
-                    .submit()
+                    .submit(width, height)
                     .get();
         } catch (ExecutionException | InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException clears, so callers
